The after-sales bean keeps every amount and count as raw text, so each screen showing refunds or item lines has to parse refund_amount, realprices, prices, original_prices, nums and total_nums itself. An empty or malformed value then throws a NumberFormatException. Nothing checks whether total_nums matches the item lines it summarises. I would like the bean to read these values safely as numbers and to give per-line and per-record totals. Existing String getters and the JSON mapping must stay exactly as they are, because the server format and current callers depend on them.

Today AfterSaleBean and its two nested classes are pure holders. Every scalar is a String, and the header comment says parsing and formatting are left to the reader. The refund_amount field comment says so directly: a reader that parses it can get a NumberFormatException on an empty or malformed value. The same holds for realprices on the record, for prices, original_prices and nums on each AfterSaleInfoBean, and for total_nums, which the comment describes as a count held as text that is not derived from info.

From what I know of the program, callers paste these strings straight into the UI, for example "¥" + bean.getPrices(), "×" + bean.getNums() and "共" + datas.getTotal_nums() + "件". The moment anyone needs arithmetic, such as a line total, a sum of quantities or a difference between original and current price, the parsing has to happen somewhere. Each place that does it with a bare Double.parseDouble or Integer.parseInt inherits the crash risk. The knowledge of how these fields are encoded belongs with the bean that declares them, so this is the natural place for it.

I keep the String fields and all existing getters and setters exactly as they are. Switching the field types to BigDecimal or int would change how Gson reads the response. Empty or non-numeric strings from the server would then fail deserialization instead of staying as text, and every existing getter call that concatenates a String would change meaning. The stored format is something the server rests on, so the typed readers go next to the raw accessors and are computed on demand from them.

For amounts I use BigDecimal, not double. These are money values, and summing "9.90" three times in binary floating point gives drift that BigDecimal avoids. A private static helper on the outer class, parseAmount, trims the text and returns null for null, blank or non-numeric input. I return null instead of zero because a missing refund amount and a refund of zero are different things, and a display layer should be able to show a dash in the first case. The nested static classes can call the outer private static method unqualified, so one helper serves all three levels. Static methods are not fields, so Gson ignores them.

Counts get a sibling helper, parseCount. It returns an int and falls back to 0 for null, blank, non-integer or out-of-range text, because Integer.parseInt throws NumberFormatException for all of those. A count has no useful "absent" state for summing, and 0 keeps sums well defined. Decimal text such as "2.0" is not a whole number and also gives 0. I document that rather than rounding silently.

On AfterSaleListBean I add getRefundAmountValue, getRealpricesValue and getTotalNumsValue as straight typed readers. I also add three figures taken from info. getInfoCount is the number of item lines, or 0 when info is null. getInfoNumsSum adds each line's nums as read by getNumsValue. getInfoPricesTotal adds each line's price times quantity. The total_nums comment already warns that the count may differ from the list, and these methods let a caller actually compare the server's figure with the lines. Null elements in info are skipped, because Gson produces a null element for a JSON null inside an array.

On AfterSaleInfoBean I add getPricesValue, getOriginalPricesValue and getNumsValue. getLineTotal returns price times quantity, or null when the price cannot be read. getDiscountValue returns original price minus price, or null unless both can be read. I do not clamp a negative discount. If the current price is higher than the original, the caller should see that rather than a silent zero. A quantity that cannot be read makes getLineTotal return zero, not null, because parseCount already maps it to 0. I state that in the Javadoc.

For the outer bean I add hasRecords, which is true only when list is non-null and non-empty. The field comment already tells callers to check for null before iterating, and the activity code probably does both checks by hand today. One call that covers both is a small but direct fit for this class. I checked that the name does not look like anything a base error type would define. I do not name it isEmpty, because ErrorMessag might already have such a method.

Several comments become false and need mending. The header claims there is no logic and that all parsing is left to readers. The refund_amount comment says the value is never checked here. The total_nums comment only says the count can differ, and it now also needs to point at the comparison figures. The original_prices comment says neither price is computed from the other. That stays true, but it should mention the new readers and the discount. The list and info field comments gain a sentence about how the new helpers treat null. The refund_imgs and is_comment comments stay true as written, because I do not split images or interpret the comment flag. I am unsure of the server's separator and flag encoding, and I will not guess.

Here is an example with a record whose refund_amount is "12.50" and total_nums is "3", and whose info holds two lines. Line one has prices "9.90", nums "2" and original_prices "12.00". Line two has prices "" and nums "x". Today getRefund_amount gives "12.50" and getTotal_nums gives "3", and any caller that parses line two's price crashes. With the new readers, getRefundAmountValue gives 12.50 and getTotalNumsValue gives 3. getInfoCount gives 2 and getInfoNumsSum gives 2, since "x" reads as 0. Line one's getLineTotal is 19.80 and its getDiscountValue is 2.10. Line two's getLineTotal is null, so getInfoPricesTotal is 19.80. The mismatch between 3 and 2 is now visible without any parsing at the call site.

A second example covers missing keys. For a response with no list key, getList stays null, as before, and hasRecords is false. For a record with no info key, getInfo stays null, getInfoCount is 0, getInfoNumsSum is 0 and getInfoPricesTotal is BigDecimal.ZERO. A refund_amount of "  7 " trims to 7. BigDecimal accepts "1e3" and gives 1E+3, which I consider acceptable numeric text rather than an error.

Every line that uses this class keeps compiling and behaving the same. No getter, setter, field name or @SerializedName value changes, and the X-suffixed accessors on the info bean stay as they are. The only new import is java.math.BigDecimal.

A test should check the following. parseAmount returns null for null, "", whitespace and "abc", and returns the exact BigDecimal for "12.50" and " 7 ". parseCount returns 0 for "2.0" and for a value beyond int range. getLineTotal returns null when the price is blank and zero when only the count is bad. getInfoNumsSum and getInfoPricesTotal skip null elements and treat a null info as empty. hasRecords is false for both a null and an empty list. A round trip through Gson with a sample response should also leave all String getters returning exactly the received text.

I keep the helpers free of side effects. None of them stores anything, so the bean still has no state beyond its fields, and reading a value twice gives equal results.

@@ -2,15 +2,19 @@
  * Holds one after-sales list response as Gson reads it: the top level carries a list of
  * after-sales records, and each record carries its own list of item lines, with the members of
  * ErrorMessag inherited on top. Data comes in through deserialization or the setters and goes out
- * through the getters; there is no logic, validation or shared state beyond the fields themselves.
- * Every scalar is kept as a String, including amounts, counts and times, so parsing and formatting
- * are left to whoever reads them. A key missing from the JSON leaves its field null.
+ * through the getters; there is no validation or shared state beyond the fields themselves.
+ * Every scalar is kept as a String, including amounts, counts and times, and the String getters
+ * return exactly what was received. Alongside them, read-only helpers turn amounts and counts into
+ * BigDecimal and int values without throwing, and sum up the item lines of a record; times and
+ * other text are still left to whoever reads them. A key missing from the JSON leaves its field
+ * null.
  */
 package com.torvelio.huayuan.order.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.torvelio.base.baserx.ErrorMessag;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,7 +26,7 @@
 
     /**
      * Null when the response has no list key; an empty JSON array gives an empty list instead, so
-     * callers that iterate should check for null first.
+     * callers that iterate should check for null first; hasRecords covers both cases in one call.
      */
     private List<AfterSaleListBean> list;
 
@@ -39,6 +43,52 @@
     }
 
     /**
+     * True only when list is present and holds at least one record; false both for a missing list
+     * key and for an empty JSON array.
+     */
+    public boolean hasRecords() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Reads an amount kept as text. Surrounding whitespace is ignored. Null, blank or non-numeric
+     * text gives null instead of an exception, so a missing amount can be told apart from zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count kept as text. Surrounding whitespace is ignored. Null, blank, non-integer
+     * (such as "2.0") or out-of-range text gives 0 instead of an exception.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * One after-sales record. Gson matches each unannotated field to the JSON key with exactly the
      * same name, so renaming a field here silently stops it from being filled.
      */
@@ -51,12 +101,14 @@
         private String return_explain;
         /**
          * A count held as text and not derived from info, so it can differ from the number of
-         * entries in that list.
+         * entries in that list or from the sum of their nums. getTotalNumsValue reads it as an
+         * int, and getInfoCount and getInfoNumsSum give the figures taken from info for comparison.
          */
         private String total_nums;
         /**
-         * Kept as the text that was received and never checked here; a reader parsing it can get a
-         * NumberFormatException on an empty or malformed value.
+         * Kept as the text that was received; getRefund_amount returns it unchanged, so a reader
+         * parsing it directly can still get a NumberFormatException on an empty or malformed
+         * value. getRefundAmountValue reads it safely and gives null instead.
          */
         private String refund_amount;
         private String rejected_note;
@@ -77,7 +129,8 @@
         private String update_time;
         /**
          * Item lines of this record; like the outer list, this is null if the key is absent, and
-         * getInfo returns it by reference.
+         * getInfo returns it by reference. The summing helpers treat a null info as having no
+         * lines and skip null entries inside it.
          */
         private List<AfterSaleInfoBean> info;
 
@@ -159,6 +212,73 @@
 
         public List<AfterSaleInfoBean> getInfo() {
             return info;
+        }
+
+        /**
+         * refund_amount read as a number; null when the text is absent, blank or not a number.
+         */
+        public BigDecimal getRefundAmountValue() {
+            return parseAmount(refund_amount);
+        }
+
+        /**
+         * realprices read as a number; null when the text is absent, blank or not a number.
+         */
+        public BigDecimal getRealpricesValue() {
+            return parseAmount(realprices);
+        }
+
+        /**
+         * total_nums read as an int; 0 when absent, blank or not a whole number. This is still the
+         * count that was received, not one computed from info.
+         */
+        public int getTotalNumsValue() {
+            return parseCount(total_nums);
+        }
+
+        /**
+         * Number of item lines in info, null entries included; 0 when info is null.
+         */
+        public int getInfoCount() {
+            return info == null ? 0 : info.size();
+        }
+
+        /**
+         * Sum of nums over the item lines in info, each read as by getNumsValue, so a line with a
+         * missing or malformed count adds 0. Null entries are skipped; 0 when info is null.
+         */
+        public int getInfoNumsSum() {
+            if (info == null) {
+                return 0;
+            }
+            int sum = 0;
+            for (AfterSaleInfoBean item : info) {
+                if (item != null) {
+                    sum += item.getNumsValue();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of getLineTotal over the item lines in info. Lines whose price cannot be read and
+         * null entries are left out; BigDecimal.ZERO when info is null or has no readable line.
+         */
+        public BigDecimal getInfoPricesTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (info == null) {
+                return total;
+            }
+            for (AfterSaleInfoBean item : info) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal line = item.getLineTotal();
+                if (line != null) {
+                    total = total.add(line);
+                }
+            }
+            return total;
         }
 
         public void setId(String id) {
@@ -258,7 +378,8 @@
             private String item_id;
             /**
              * original_prices and prices are kept side by side as text; neither is computed from
-             * the other here.
+             * the other here. getOriginalPricesValue and getPricesValue read them as numbers, and
+             * getDiscountValue gives their difference when both can be read.
              */
             private String original_prices;
             private String prices;
@@ -343,6 +464,52 @@
                 return is_comment;
             }
 
+            /**
+             * prices read as a number; null when absent, blank or not a number.
+             */
+            public BigDecimal getPricesValue() {
+                return parseAmount(prices);
+            }
+
+            /**
+             * original_prices read as a number; null when absent, blank or not a number.
+             */
+            public BigDecimal getOriginalPricesValue() {
+                return parseAmount(original_prices);
+            }
+
+            /**
+             * nums read as an int; 0 when absent, blank or not a whole number.
+             */
+            public int getNumsValue() {
+                return parseCount(nums);
+            }
+
+            /**
+             * Price times quantity for this line. Null when the price cannot be read; a quantity
+             * that cannot be read counts as 0, which gives zero rather than null.
+             */
+            public BigDecimal getLineTotal() {
+                BigDecimal price = getPricesValue();
+                if (price == null) {
+                    return null;
+                }
+                return price.multiply(BigDecimal.valueOf(getNumsValue()));
+            }
+
+            /**
+             * original_prices minus prices for one unit. Null unless both can be read; the result
+             * is not clamped, so a price above the original gives a negative value.
+             */
+            public BigDecimal getDiscountValue() {
+                BigDecimal original = getOriginalPricesValue();
+                BigDecimal price = getPricesValue();
+                if (original == null || price == null) {
+                    return null;
+                }
+                return original.subtract(price);
+            }
+
             public void setIdX(String idX) {
                 this.idX = idX;
             }
